Binding the commercial packages template a second time does not refresh it. The template keeps no hold on the view it placed before, so new data puts another list beside the old one, and data without packages leaves outdated offers on screen.

Make bindData on the same template instance act as a refresh. The new list should take the place of the earlier one and stay scrolled where the user left it. When there is nothing to show, the earlier list should disappear. Binding into another container should move the template there. A first bind must behave as it does today.

bindData builds a view and passes binding.root to positionTheView together with the container and templateData.positionId. After that call the template has no reference to the view. The only state it declares itself is mAdapter and mContext, and an adapter cannot say which view it belongs to or take that view out of a container. positionTheView is defined elsewhere, probably in BaseTemplate. It receives only the new root, so it most likely just inserts that root and cannot know about an earlier one.

A second bind therefore goes wrong in two ways. With new packages, another root is placed while the first stays. With no template data, the safe call on getTemplateData() skips the whole body, and the same happens when templateData.data is null, so the old offers remain. Today TemplateBinding creates a TreatRectTemplate and then calls bindData on it, so each new instance starts with nothing to replace. The gap matters as soon as an instance is kept and bound again with fresh data.

I want to remember the binding that was placed, in mShownBinding, and have bindData begin by taking that view away. Doing this before the template data is read covers every outcome at once: null data, an empty package list and a full list all start from a container without the old view. It also means that positionTheView works on a container that no longer holds the stale copy, so an index derived from positionId is not shifted by it. If the new data carries a different positionId, the view simply lands at the new position.

The alternative is to keep the existing view and push new items into mAdapter. That avoids building a view, but it needs more care. A title from the previous data would stay when the new data has none, a changed positionId would still require moving the view, and I would have to check how setItems behaves when it is called twice. Since the class already creates a new adapter for each bind, replacing the whole view fits it better and leaves the first bind as it is.

The cost of replacement is that a fresh list starts at its first row. To avoid a jump, I take the scroll state from the old layoutManager and hand it to the new one after the view is placed. The state has to be read before the old adapter is cleared, because clearing it removes the rows from which the position is computed. If the new list is shorter than the saved position, a LinearLayoutManager ignores that position and starts at the top. The layout manager probably comes from the layout file, so I use safe calls in case there is none. Clearing the old adapter also detaches the old rows, so a late click on one of them should no longer resolve to an adapter position.

Take one instance bound with three packages and then with five. At present the second call places a second root, so the container ends up with a list of three and a list of five. With the new behaviour it holds only the list of five, scrolled to the same row as before. If the second call finds getTemplateData() returning null, the list of three stays today, whereas afterwards the container has no view from this template and both mShownBinding and mAdapter are null.

Tests should pin down that two binds leave one root in the container, that a bind with null data or no packages removes the earlier root, and that binding into a second container leaves the first one without it. Another case is a container that has already been emptied by its owner: the old root then has no parent, and the safe cast to ViewGroup makes the removal a no-op. A first bind should show no difference, because removeShownView returns null at once and no scroll state is restored. The class comment must also say that a later bind replaces the earlier view.

@@ -1,13 +1,16 @@
 /*
  * Renders the commercial packages from the template data as a list under a header title. It then
  * places that view in the given container at the template's position. Each bind creates a new
- * adapter and keeps it in mAdapter. Row clicks go to the shared item click listener and are also
+ * adapter and keeps it in mAdapter, and its view replaces the one of an earlier bind. The list
+ * keeps its scroll position then. Row clicks go to the shared item click listener and are also
  * logged as an event.
  */
 package com.selvifen.templates.treatrect
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.selvifen.dataclass.CommercialPackage
@@ -20,7 +23,29 @@
     private var mAdapter: TreatRectAdapter<CommercialPackage>? = null
     private var mContext: Context = aContext
 
+    // The view that the last bind put in a container, or null while nothing is shown.
+    private var mShownBinding: TreatRectTemplateBinding? = null
+
+    /**
+     * Takes the view of an earlier bind out of its container and returns the scroll state of its
+     * list, or null when there is no such view.
+     */
+    private fun removeShownView(): Parcelable? {
+        val shown = mShownBinding ?: return null
+        // Read before the adapter is cleared, because the position is computed from the rows.
+        val scrollState = shown.rvTreat.layoutManager?.onSaveInstanceState()
+        shown.rvTreat.adapter = null
+        // The container may have dropped the view on its own, in which case it has no parent.
+        (shown.root.parent as? ViewGroup)?.removeView(shown.root)
+        mShownBinding = null
+        mAdapter = null
+        return scrollState
+    }
+
     fun bindData(llContainer: LinearLayout) {
+        // The old view goes first, so that the new one is positioned without it. This also clears
+        // the template when the new data has nothing to show.
+        val scrollState = removeShownView()
         getTemplateData()?.let { templateData ->
             templateData.data?.let {
                 (it as PackagesObject).data.run {
@@ -54,6 +79,12 @@
                             }
                         }
                         positionTheView(llContainer, templateData.positionId, binding.root)
+                        mShownBinding = binding
+                        // Only a repeated bind has a state to restore. A first bind starts at the
+                        // top of the list.
+                        scrollState?.let { state ->
+                            binding.rvTreat.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             }
